Each stored note attachment carries an upload status, yet reading a note's attachments always returns every file. Callers should be able to fetch only one note's attachments in a given status, including the status new rows start with, so finding files still to be uploaded needs no loading and filtering of the whole set.

The table keeps FILE_UPDATE_STATUS as an integer column, and createTable gives it a default of 10 through a bare literal in the format arguments. On the reading side, queryAttachs selects on a single condition, the note id, so status plays no part in which rows come back. Code that wants only the files not yet handled has to take the full list and sort it out itself, and it also has to know that 10 is the starting value, which no name in the class says.

I add queryAttachsByStatus, which takes the note id, a status and the list to fill. I prefer this over giving queryAttachs another parameter, because MyNoteTable already calls that method with an id and a list and should keep getting every attachment. Taking the status as an argument also serves more than the new-row case, since the class does not name the other values and I do not want to guess at them. For the one value that is certain, I introduce FILE_UPDATE_STATUS_DEFAULT and let createTable use it, so the schema and the callers cannot drift apart. It is public because callers probably live in other packages.

Take a note "n1" with three files whose statuses are 10, 10 and 1. Today queryAttachs("n1", list) selects all three. With the new method, passing FILE_UPDATE_STATUS_DEFAULT appends the two rows at 10, passing 1 appends the single other row, and passing 5 leaves the list as it was. The generated create statement still says default 10, so existing databases need no migration.

The status is bound as text, which is safe because the column is declared INTEGER and SQLite applies numeric conversion to the bound value before comparing. The query keeps select * since updateData reads columns by position, so a narrower projection would be wrong. A test should pin down the mixed-status note above, that another note's rows at the same status stay out, and that entries already in the list survive, because the method appends and does not clear.

@@ -62,6 +62,9 @@
 
     static final int FILE_UPDATE_STATUS_INDEX = 6;
 
+    /** 上传状态默认值 */
+    public static final int FILE_UPDATE_STATUS_DEFAULT = 10;
+
     static final String PIC_W = "PIcW";
     static final String PIC_H = "picH";
 
@@ -87,7 +90,7 @@
         // starts at 10 until updateAttachStausById changes it.
         final String CREATE_TABLE = String.format(Locale.US,
                 "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s text, %s TEXT NOT NULL, %s INTEGER NOT NULL, %s INTEGER, %s TEXT, %s INTEGER default %d, %s INTEGER default 0, %s INTEGER default 0)",
-                TABLE_NAME, ACTIVE_ATTACH_ID, ACTIVE_ID, ACTIVE_ATTACH_FILE_ID, ACTIVE_ATTACH_FILE_TYPE, ACTIVE_ATTACH_FILE_DURATION,ACTIVE_ATTACH_FILE_NAME,FILE_UPDATE_STATUS,10,PIC_W,PIC_H);
+                TABLE_NAME, ACTIVE_ATTACH_ID, ACTIVE_ID, ACTIVE_ATTACH_FILE_ID, ACTIVE_ATTACH_FILE_TYPE, ACTIVE_ATTACH_FILE_DURATION,ACTIVE_ATTACH_FILE_NAME,FILE_UPDATE_STATUS,FILE_UPDATE_STATUS_DEFAULT,PIC_W,PIC_H);
         LogUtil.d(getClass().getName(), CREATE_TABLE);
         db.execSQL(CREATE_TABLE);
 
@@ -119,6 +122,24 @@
             mDatabase.execSQL(sql, new String[]{noteId,attach.getFileId(),String.valueOf(attach.getFileType()),String.valueOf(attach.getDuration()),attach.getFileName(),String.valueOf(attach.getPicW()),String.valueOf(attach.getPicH())});
         }
 
+    }
+
+    /**
+     * 按上传状态查询附件. Appends the note's attachments in the given status to attachs.
+     */
+    public void queryAttachsByStatus(String noteId, int status, List<FileParam> attachs){
+        SQLiteDatabase mDatabase = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s where %s = ? and %s = ?", TABLE_NAME, ACTIVE_ID, FILE_UPDATE_STATUS);
+        Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(noteId), String.valueOf(status)});
+        if (cursor!=null){
+            while (cursor.moveToNext()){
+                FileParam file = new FileParam();
+                updateData(file,cursor);
+                attachs.add(file);
+            }
+            cursor.close();
+        }
     }
 
     public void queryAttachs(String noteId, List<FileParam> attachs){
